The order center screen has two sources of truth that have to be kept in step by hand. The four order-list pages and their tab titles live in two separate parallel lists, so reordering or adding a tab risks pairing a page with the wrong title. The search button also has two click handlers: an annotated one that does nothing, and a manual listener that does the real work. Please consolidate both so each page is defined once, and the button has exactly one handler. The tabs, the titles and the search behaviour must stay exactly as they are.

The activity builds its pager in initView from two lists. The first is a list of four fragments created with UserOrderListFragment.newInstance(4), (2), (3) and (1). The second is an Arrays.asList of four title strings: all_order, wait_payment, wait_deliver_goods and completed. The comment above them admits the weakness: each fragment pairs by position with the title in the same slot, so both lists must keep the same order and length. Nothing enforces that. If someone inserts a fifth status into one list and forgets the other, or swaps two lines in only one of them, the tab labels silently lie about which orders they show.

I want each page described in one place, as a single row. That row holds the status passed to the fragment and the string resource of its title. A private static final int[][] table with rows {4, all_order}, {2, wait_payment}, {3, wait_deliver_goods} and {1, completed} captures exactly today's four pages in today's order. initView then walks the table once and appends to both lists in the same iteration, so the pairing can't drift. R.string values are plain ints, so they sit in an int array without trouble.

I thought about two alternatives. A small nested class or enum with named fields would read slightly better than page[0] and page[1], but it adds a type for four rows used in one loop. Two separate parallel arrays would just move the original problem into constants. A two-column table with a comment naming the columns is the smallest shape that removes the duplication.

The adapter currently receives the titles as the List<String> from Arrays.asList. A List<String> built with ArrayList fits the same parameter, so CommonViewPagerAdapter sees the same strings in the same order. With Arrays no longer used, its import goes. setOffscreenPageLimit(fragments.size()) still yields 4, so its comment about keeping all four pages alive stays true. tabLayout.setupWithViewPager and setCurrentItem(index, true) are untouched, so an "index" extra of 2 still opens the wait_deliver_goods page, and a missing extra still opens all_order.

The second duplication is the search button. The field tvStartSearch is bound by ButterKnife, and onViewClicked carries @OnClick(R.id.tv_start_search) with an empty body. From how the program is wired, the generated binding calls target.onViewClicked(), so ButterKnife installs a click listener on that view when ButterKnife.bind(this) runs in initView. setListener then calls tvStartSearch.setOnClickListener with an anonymous listener that calls submitSearch(). setListener dereferences tvStartSearch, which only exists after binding, so it must run after initView. That means the manual listener replaces the ButterKnife one, and the annotated method is dead code that misleads any reader looking for the button's behaviour.

I could go either way, but the annotated handler has to stay. The binding class refers to onViewClicked, and removing the annotation would change what gets generated. So I give onViewClicked the real body, submitSearch(), and drop the manual setOnClickListener block. The button then has exactly one listener. That listener is the one ButterKnife installs at bind time, and it calls submitSearch just as before. The existing comment about the button posting without hiding the keyboard moves into onViewClicked, because that difference from the keyboard path still holds. With the anonymous View.OnClickListener gone, nothing in the file uses android.view.View any more, so that import goes too.

One subtle difference is that ButterKnife wraps its handler in a debouncing listener. It ignores a second click delivered before the next frame. For a search that just posts an event, a double post within one frame is never wanted, so this is harmless and arguably better. Otherwise the button now behaves as before. Tapping it with "A123" in the box still posts a MessageEvent carrying "A123". Tapping it with an empty box still posts a MessageEvent with an empty string, and the keyboard stays up.

The keyboard path is unchanged. onEditorAction still checks for EditorInfo.IME_ACTION_SEARCH, hides the soft input, calls submitSearch and returns true. For any other action it still returns false. setSelected(true) and setEnabled(true) on the button stay at the top of setListener.

submitSearch itself returns a boolean that is always false, and its own comment says both callers ignore it. That is a false signal, since a reader might assume some callers rely on it. I make it void and trim the comment to what remains true: it posts the current text unchanged, empty or not. The Objects.requireNonNull guard and the EventBus.getDefault().post(new MessageEvent(text)) call stay as they are, so subscribers receive the same events.

The header comment says setListener wires both the keyboard search action and the search button. After the change, setListener only wires the keyboard, while the button reaches the same search through its bound click handler. I rewrite that sentence so it stays accurate. I also replace the comment about keeping the two lists in the same order and length with one pointing at the table, since that constraint no longer needs a human to uphold it.

Edge cases are few. The table must keep exactly the four rows in today's order, or the default index of 0 and any caller passing "index" would land on a different page. UserCenterFragment opens this activity with an Intent, and any "index" it passes keeps meaning the same tab. An out-of-range index still reaches setCurrentItem exactly as before, so ViewPager's own clamping is unaffected.

A test should pin down three things: the pager has four pages, the tab titles read all_order, wait_payment, wait_deliver_goods and completed in that order, and each page's fragment was created with status 4, 2, 3 and 1 respectively. A second check should click tv_start_search once with some text and assert exactly one MessageEvent carrying that text reaches a registered subscriber. That guards against both a missing handler and a reintroduced duplicate. The IME search action should likewise post one event and return true.

@@ -1,14 +1,13 @@
 /*
  * Hosts the order center: a tab strip over a ViewPager of four order-list fragments, plus a search
  * box. initView binds views, sets the toolbar and builds the pages, opening the tab given by the
- * "index" extra. setListener wires the keyboard search action and the search button. A search
- * posts the box text as a MessageEvent on the default EventBus rather than calling a page
- * directly.
+ * "index" extra. setListener wires the keyboard search action; the search button reaches the same
+ * search through its bound click handler. A search posts the box text as a MessageEvent on the
+ * default EventBus rather than calling a page directly.
  */
 package com.beldano.haituangou.ui.user.order;
 
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,13 +31,24 @@
 import com.pelvebex.base.utils.KeyboardUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserOrderListActivity extends BaseActivity {
+
+    /**
+     * One row per page, in tab order: the order status handed to UserOrderListFragment, then the
+     * string resource of the tab title. Keeping both in the same row means a page and its title
+     * cannot drift apart.
+     */
+    private static final int[][] ORDER_PAGES = {
+            {4, R.string.all_order},
+            {2, R.string.wait_payment},
+            {3, R.string.wait_deliver_goods},
+            {1, R.string.completed},
+    };
 
 
     @BindView(R.id.et_search_order)
@@ -53,14 +63,12 @@
     Toolbar mToolbar;
 
     /**
-     * Posts the current text unchanged, whether or not it is empty; both callers ignore the return
-     * value.
+     * Posts the current text unchanged, whether or not it is empty.
      */
-    private boolean submitSearch() {
+    private void submitSearch() {
         String text = Objects.requireNonNull(etSearchOrder.getText()).toString();
 
         EventBus.getDefault().post(new MessageEvent(text));
-        return false;
     }
 
     @Override
@@ -85,15 +93,15 @@
         // The starting tab is 0 when the extra is absent; for example, 2 opens the third page.
         int index = getIntent().getIntExtra("index", 0);
 
-        // Each fragment pairs by position with the title in the same slot of the list below, so
-        // both lists must keep the same order and length.
+        // Each fragment and its title are built from the same row of ORDER_PAGES, so the two
+        // lists always keep the same order and length.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(UserOrderListFragment.newInstance(4));
-        fragments.add(UserOrderListFragment.newInstance(2));
-        fragments.add(UserOrderListFragment.newInstance(3));
-        fragments.add(UserOrderListFragment.newInstance(1));
-        viewPager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments,
-                Arrays.asList(getString(R.string.all_order), getString(R.string.wait_payment), getString(R.string.wait_deliver_goods), getString(R.string.completed))));
+        List<String> titles = new ArrayList<>();
+        for (int[] page : ORDER_PAGES) {
+            fragments.add(UserOrderListFragment.newInstance(page[0]));
+            titles.add(getString(page[1]));
+        }
+        viewPager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
 
         // A limit equal to the page count keeps all four pages alive while the user swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -130,15 +138,6 @@
                 return false;
             }
         });
-
-        tvStartSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the keyboard action, the button posts without hiding the keyboard.
-                submitSearch();
-
-            }
-        });
     }
 
     @Override
@@ -156,5 +155,8 @@
 
     @OnClick(R.id.tv_start_search)
     public void onViewClicked() {
+        // The only click handler on the search button. Unlike the keyboard action, the button
+        // posts without hiding the keyboard.
+        submitSearch();
     }
 }
